The Me tab tests for quick replies and language check only that the requested change happens, never that everything else is left alone. The quick-reply test works with a single reply, so a delete that wipes the whole list, or that runs before the user confirms it, still passes. The language test always confirms its choice, so a choice applied on a mere tap goes unnoticed too. Cover deleting one of two replies, nothing being deleted before confirmation, and leaving the language list without confirming. Keep every existing check.

The quick-reply test adds one reply, "See you at 8", checks that the server stores it, selects it, confirms the delete and waits until the server's list is empty. Each step is sound, but with a single reply the final state cannot tell a correct delete from a careless one. An empty list is what I get if the app deletes the selected reply, and also what I get if it deletes every reply the user has.

The same test also passes straight through the confirmation. It waits for ok_button and taps it at once, with no look at the server in between. If the second tap on edit_button already sent the delete and the dialog were mere decoration, the list would still end up empty and the test would still pass. For a user, that difference matters: a confirmation that arrives after the data is gone is useless.

The language test has the matching gap. It picks Arabic, taps tv_done, and requires both the saved locale and the live configuration to be "ar". It never asks what happens without tv_done. An app that saved or applied Arabic on the row tap would satisfy both assertions, because the later confirmation merely repeats what has already happened.

So the common cause is that these tests pin what must change and not what must stay. I want to keep the positive checks as they are and add the missing half: one case with two replies, one look at the server while the confirmation is open, and one case that leaves the language list by going back.

For the delete, two replies are the smallest useful setup. I use "See you at 8" and "On my way", select the first, and expect the second to survive. Suppose the app wipes everything on confirm. Today the server goes from one reply to none and the wait for an empty list succeeds. With two replies it goes from two to none, the wait for a size of one is never met, and the case fails. Suppose instead it deletes the wrong row: one reply is left, but its content is "See you at 8", and the comparison with "On my way" fails.

Order is something I do not want to lean on. The present test reads replies().get(0) when only one reply can be there, which is safe. With two stored, I do not know whether the newest comes first or last, and the case should not care. So I compare only the size while both are present, and read index zero only once the size is one, where it can mean nothing but the survivor.

I also check that the server holds two replies before anything is deleted. Without that, a second submit that overwrote the first would leave one reply, "On my way", and a later wait for one reply could be satisfied for entirely the wrong reason. The size check puts the failure where the fault is, on adding and not on deleting.

The check at the confirmation belongs in both quick-reply cases. In the single-reply case the size must still be one when ok_button appears, and in the two-reply case it must still be two. This is a snapshot taken when the dialog shows up, so a premature delete that reached the server later could slip past it. It does catch the plain form of the mistake, where the delete has already been handled by the time the dialog is on screen, and it costs one line.

After the server check I wait for the screen to agree: the deleted text is gone and the kept text is shown. A wait fits better than an immediate assertion, because the list probably refreshes only after the server's answer. This also covers an app that deletes the right reply on the server but drops the wrong row, or both rows, from the page.

A second case needs the same taps as the first, so I move them into private helpers: one opens the quick replies page from settings, one adds a reply with a given text, and one selects a reply and stops at the confirmation. Stopping there is deliberate. If the helper also tapped ok_button, no caller could look at the server in between. The waits move over unchanged apart from the text becoming a parameter, and so do the comments explaining them, since the delay before et_content exists applies to every reply that is added. Copying the block would be the alternative, but then any change to the editor would have to be made in two places.

The language case follows the same idea. A helper opens the list from settings and picks the Arabic row, leaving the choice unconfirmed. The existing test then taps tv_done and keeps both of its assertions. The new case goes back instead and waits for SettingActivity, then reads the saved locale and the live configuration again. Both reads are needed for the same reason as in the confirmed case: saving and applying are separate steps, and either one could happen too early on its own.

I read the two languages before picking and compare them afterwards, so the case does not hard-code the one the app starts in. That comparison would be empty if the app already started in Arabic, so I first require that the starting saved language is not "ar", which needs assertNotEquals from the same JUnit class as assertEquals. If the app starts in "en" and the row tap saves at once, the second read gives "ar", and comparing it with "en" fails. The confirmed test alone sees "ar" either way and stays green.

One assumption remains to be checked when the case runs: that going back from the language list lands on settings. It is likely, since the list is opened from a settings row, and home.app.back() already serves for leaving settings in the profile test. If the list turned out to close differently, the wait on SettingActivity would time out and say so clearly, without giving a false pass.

I leave other variations alone. Selecting several replies at once would require knowing whether the page allows it, and dismissing the delete dialog would need the name of a cancel control that these tests do not use anywhere. The cases I add rely only on taps, lookups and server state the tests already use, and nothing in the existing checks gets looser.

@@ -9,6 +9,7 @@
 package com.prisatec.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -74,27 +75,15 @@
     @Test
     public void quickRepliesAreAddedAndDeletedOnTheServer() {
         openSettings();
-        home.app.tap("cost_qucilk_reply");
-        home.until(() -> home.app.top() instanceof AddQuickReplyActivity && home.app.find("add_layout") != null);
-        // add_layout opens the editor on the same activity; the wait on et_content below covers
-        // the delay before the field exists.
-        home.app.tap("add_layout");
-        home.until(() -> home.app.find("et_content") != null);
-        home.app.type("et_content", "See you at 8");
-        home.app.tap("tv_submit");
-        // The wait needs the list back on AddQuickReplyActivity with the new text shown, so a
-        // submit that reaches the server but never returns to the list still fails.
-        home.until(() -> home.app.top() instanceof AddQuickReplyActivity && home.app.find("See you at 8") != null);
+        openQuickReplies();
+        addQuickReply("See you at 8");
         // The first stored reply for this user must carry the text typed above, which shows the
         // submit reached the server and not just the screen.
         assertEquals("See you at 8", replies().get(0).get("content"));
 
-        // The first edit_button tap enters edit mode, the tap on the reply selects it, and the
-        // second edit_button tap asks to delete, which brings up the ok_button confirmation.
-        home.app.tap("edit_button");
-        home.app.tap("See you at 8");
-        home.app.tap("edit_button");
-        home.until(() -> home.app.find("ok_button") != null);
+        askToDelete("See you at 8");
+        // Asking alone must not delete anything.
+        assertEquals(1, replies().size());
         home.app.tap("ok_button");
         // Passes only once the server holds no quick replies for the user, so deleting it only
         // from the list is not enough.
@@ -102,19 +91,50 @@
     }
 
     @Test
+    public void deletingOneQuickReplyKeepsTheOther() {
+        openSettings();
+        openQuickReplies();
+        addQuickReply("See you at 8");
+        addQuickReply("On my way");
+        // Both must be stored first, or a second submit that replaced the first reply would look
+        // like a correct delete.
+        assertEquals(2, replies().size());
+
+        askToDelete("See you at 8");
+        assertEquals(2, replies().size());
+        home.app.tap("ok_button");
+        home.until(() -> replies().size() == 1);
+        // Index 0 is read only now that one reply is left, so the server's order does not matter.
+        assertEquals("On my way", replies().get(0).get("content"));
+        // The list on screen must agree with the server.
+        home.until(() -> home.app.find("See you at 8") == null && home.app.find("On my way") != null);
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndApplied() {
         openSettings();
-        home.app.tap("cost_language");
-        // The language list shows each language under its own name, so the Arabic row is found by
-        // its Arabic label.
-        home.until(() -> home.app.find("العربية") != null);
-        home.app.tap("العربية");
+        pickArabic();
         home.app.tap("tv_done");
         home.until(() -> home.app.top() instanceof HomeActivity);
         // Both the saved choice and the live resource configuration must be Arabic: saving without
         // applying, or applying without saving, fails one of the two checks.
         assertEquals("ar", LocaleSaver.getLocale(home.app.app()).getLanguage());
         assertEquals("ar", home.app.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageListLeftWithoutDoneChangesNothing() {
+        openSettings();
+        String saved = LocaleSaver.getLocale(home.app.app()).getLanguage();
+        String applied = home.app.app().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Starting in Arabic would make the comparisons below pass whatever the tap does.
+        assertNotEquals("ar", saved);
+        pickArabic();
+        home.app.back();
+        home.until(() -> home.app.top() instanceof SettingActivity);
+        // Without tv_done the choice must be neither saved nor applied.
+        assertEquals(saved, LocaleSaver.getLocale(home.app.app()).getLanguage());
+        assertEquals(applied, home.app.app().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -228,6 +248,52 @@
     }
 
     /**
+     * Opens the quick replies page from settings.
+     */
+    private void openQuickReplies() {
+        home.app.tap("cost_qucilk_reply");
+        home.until(() -> home.app.top() instanceof AddQuickReplyActivity && home.app.find("add_layout") != null);
+    }
+
+    /**
+     * Adds a reply on the quick replies page and returns once the list shows it.
+     */
+    private void addQuickReply(String text) {
+        // add_layout opens the editor on the same activity; the wait on et_content below covers
+        // the delay before the field exists.
+        home.app.tap("add_layout");
+        home.until(() -> home.app.find("et_content") != null);
+        home.app.type("et_content", text);
+        home.app.tap("tv_submit");
+        // The wait needs the list back on AddQuickReplyActivity with the new text shown, so a
+        // submit that reaches the server but never returns to the list still fails.
+        home.until(() -> home.app.top() instanceof AddQuickReplyActivity && home.app.find(text) != null);
+    }
+
+    /**
+     * Selects a reply for deletion and stops at the confirmation; the test taps ok_button itself.
+     */
+    private void askToDelete(String text) {
+        // The first edit_button tap enters edit mode, the tap on the reply selects it, and the
+        // second edit_button tap asks to delete, which brings up the ok_button confirmation.
+        home.app.tap("edit_button");
+        home.app.tap(text);
+        home.app.tap("edit_button");
+        home.until(() -> home.app.find("ok_button") != null);
+    }
+
+    /**
+     * Opens the language list from settings and picks Arabic without confirming the choice.
+     */
+    private void pickArabic() {
+        home.app.tap("cost_language");
+        // The language list shows each language under its own name, so the Arabic row is found by
+        // its Arabic label.
+        home.until(() -> home.app.find("العربية") != null);
+        home.app.tap("العربية");
+    }
+
+    /**
      * The quick replies the server keeps for this user, read straight from the server's shared
      * state.
      */
